The registry has no way to release a key. Once a key is registered, its request code, callback and any parked result stay for the registry's whole life. A later register under that key still gets an old result. A screen that goes away should be able to drop its key cleanly.

Today register is the only thing that writes rcToKey and keyToRc, and nothing ever takes entries out of them. keyToEntry keeps the last callback and contract given for a key. Results that arrive while no callback may take them are parked in savedState, and parsed ones can sit in pendingResults. The only way savedState is emptied is a later register for the same key, and pendingResults also loses the key when onActivityResult parks a result. So a caller that is done with a key has no way to say so. Its request code keeps matching in onActivityResult, which keeps returning true and parking results nobody will collect. A stale callback also stays reachable through keyToEntry.

I want a public unregister(String key) that forgets the key in every structure keyed by it. It removes the key from keyToRc and uses the returned code to drop the mirror entry in rcToKey. It then clears keyToEntry, launchedKeys, pendingResults and savedState for that key. I considered only nulling the callback in keyToEntry. That is not enough: onActivityResult would still find the key and park results forever. Releasing the code is what makes the registry forget. The header comment says the two maps are written together only in register, so that sentence has to name unregister as well.

Unknown keys must be harmless. keyToRc.remove returns null, so rcToKey is left alone, and the other removals are no-ops. The launcher probably adds the key to launchedKeys on every launch, so the list can hold duplicates. A single remove would leave copies behind, so I remove it in a loop until none remain. A launcher kept from before unregister probably should not be launched again, because keyToRc no longer has its key.

Take register("pick", ...) giving code R, then onActivityResult(R, 0, null) with no launch pending. Today that call returns true and parks the result, and the next register("pick", ...) delivers it at once. After unregister("pick"), onActivityResult(R, 0, null) returns false. A fresh register("pick", ...) delivers nothing and draws a new random code. A test should pin down both outcomes and check that keyToRc no longer contains "pick".

@@ -4,7 +4,8 @@
  * and contract in keyToEntry, and delivers any result already waiting for that key.
  * onActivityResult finds the key for a code and either delivers the parsed result at once or parks
  * the raw result code and intent in savedState for a later register call. rcToKey and keyToRc
- * mirror each other and are written together only in register.
+ * mirror each other and are written together only in register and unregister. unregister forgets a
+ * key entirely, so its request code no longer routes anywhere and nothing is kept for it.
  */
 package activityresult;
 
@@ -105,4 +106,21 @@
         return new ActivityResultLauncher(this,key,contract);
 
     }
+
+    /**
+     * Forgets the key: its request code is released, its stored entry dropped, and any result still
+     * waiting for it, parsed or parked, is discarded. Unknown keys are ignored.
+     */
+    public final void unregister(String key) {
+        Integer requestCode = keyToRc.remove(key);
+        if (requestCode != null) {
+            rcToKey.remove(requestCode);
+        }
+        keyToEntry.remove(key);
+        while (launchedKeys.remove(key)) {
+            // A key launched more than once appears once per launch.
+        }
+        pendingResults.remove(key);
+        savedState.remove(key);
+    }
 }
